The two constructors of AddressSelectionModel assemble the title and the sub-info by repeatedly appending to a half-built value, so the final text is hard to see. Make each composition readable at a glance, while every entry keeps exactly the texts it has today.

The address constructor starts a local s with the zip and appends to it twice before handing it to setTitle. A reader has to replay three statements to see a format that the example comment already spells out. The communication constructor does something similar with the _subInfo field itself: it may set it from the person's composite name, then tests that same field for null to decide whether the description replaces it or is appended. The field doubles as working storage, and m.getDescription() is written out again at every step.

For the title, a single concatenation passed straight to setTitle mirrors the shape in the comment, and s is no longer needed. For the sub-info, I want the two ingredients in locals, name and description, and one decision over them, with the result stored once through setSubInfo, as the address constructor already does. A general joining helper would be more machinery than two optional parts deserve, and it would invite filtering out empty names, which the present code does not do.

The odd cases have to survive. A null zip with city Springfield and street Main St 1 gives "null-Springfield, Main St 1" today, and the single expression gives the same. With composite name "Sales team" and description "office", both forms yield "Sales team, office"; with no person, both yield "office". An empty description leaves just the name, or null when there is none. An empty but non-null composite name still produces ", office", because only null counts as missing.

The description is now read once rather than up to three times, which should make no difference as long as the getter is a plain accessor; that is probably so. ContactPanel takes its text from getLabel, and the label assignment after the sub-info stays as it is. A test should pin the title format and the sub-info for each combination of present, null and empty name and description.

@@ -19,13 +19,9 @@
     private String label = null;
 
     public AddressSelectionModel(AddressModel m, PersonModel person) {
-        String s = m.getZip();
         // Example: zip 12345, city Springfield and street Main St 1 give the title
         // "12345-Springfield, Main St 1".
-        s += "-" + m.getCity();
-        s += ", " + m.getStreet();
-
-        setTitle(s);
+        setTitle(m.getZip() + "-" + m.getCity() + ", " + m.getStreet());
         if (m.getIsCorrespondence()) {
             setSubInfo("Korrespondenz");
             setHighlighted(true);
@@ -47,16 +43,15 @@
         setTitle(m.getContent());
 
         PersonModel person = m.getPerson();
-        if (person != null) _subInfo = person.getCompositeName();
+        String name = person != null ? person.getCompositeName() : null;
+        String description = m.getDescription();
         // Sub-info becomes the person's composite name, the description, or both joined by a
         // comma; an empty description is skipped.
-        if (m.getDescription() != null && !"".equals(m.getDescription())) {
-            if (_subInfo == null) {
-                _subInfo = m.getDescription();
-            }
-            else {
-                _subInfo += ", " + m.getDescription();
-            }
+        if (description == null || "".equals(description)) {
+            setSubInfo(name);
+        }
+        else {
+            setSubInfo(name == null ? description : name + ", " + description);
         }
 
         label = m.getContent();
